The name and contact form repeats itself heavily. The three sections are built with copied wizard-or-dialog setup, and the constructor resets identical layout settings for every row. The insert and remove listeners are twins. The phone-field check asks the server for the same status over and over. Loading a saved or default phone value is written out twice.

All of this should be collapsed so each rule lives in one place, because a change to a border, a required-field rule or a value fallback currently has to be made several times. Messages, layouts, loaded values and wizard button behaviour must stay exactly as they are.

This panel stacks three titled sections in one GridBag column: name, email and, unless both phone fields are hidden, phone. Each section is built by its own create method. Each of those methods opens with the same branch on isWizard. The dialog layout gets an empty border of 0, 20, 0, 50 and an explicit GridBagLayout. The wizard layout gets 0, 20, 0, 0 and keeps whatever layout the titled panel already has, because SpringUtilities.makeCompactGrid arranges it later. Only the header key and the target field differ between the three copies. If someone adjusts the dialog margin, they have to find and change it three times. Nothing in the code ties the copies together, so they can drift.

The constructor has the same kind of noise. Before each of its four rows (name, email, optional phone, blank filler) it sets fill to HORIZONTAL, weightx to 0.8, weighty to 0.5 and gridx to 0 on one shared GridBagConstraints. Only gridy changes between rows, and it is post-incremented each time. Nothing between the rows touches those other four fields: the create methods use their own local constraints. Setting them once, before the first row, gives every add the same constraint values it gets today.

verifyRequiredFields is the densest part. The name and email section evaluates each getText().equals("") twice, once in the combined condition and once when appending labels to errorMsg. The phone section is worse. The outer condition calls getOptionalFieldStatus for the phone and, if needed, for the extension. The inner block then calls it again for each index before appending the label. Each of those calls goes to the utility service.

The phone and extension checks are also written inconsistently. Three of the four reads go through phoneNumTextLimit[i].getText(0, getLength()). The index-0 read inside the inner block goes through phoneNumTextFields[0].getText(0, ...) instead. Both reach the same document, because the field's document is set to phoneNumTextLimit[0] when the panel is built. Still, the asymmetry makes the reader check whether they differ.

The rule per phone field is simple: a field is missing when its status is eREQUIRED and its document is empty. I will express that once, as a private method that takes the index, fetches the status once, and reads the document only when the status is eREQUIRED. verifyRequiredFields then computes a boolean for index 0 and one for index 1. If either is true, it sets result to false and appends phoneNumPanelLabels[0] and then phoneNumPanelLabels[1] for whichever are true. That is the same order and the same text as today. The name and email checks become three booleans computed once and used in both the condition and the appends.

One edge case matters here. When the phone panel was never built, or one entry was hidden, phoneNumTextLimit or its hidden slot is null. Today that is safe only because the && short-circuits on a non-required status before the array is touched. The new method keeps exactly that ordering: it returns false on a non-required status before reading phoneNumTextLimit[num]. Any case that is safe now stays safe, and the odd case where the server changes status between panel construction and validation behaves the same as before.

Here is what changes in practice. Suppose the phone is eREQUIRED and empty, and the extension is eOPTIONAL. Today the outer condition asks for the phone status, finds the phone empty and short-circuits. The inner block then asks for the phone status again and the extension status once, so three status lookups happen. errorMsg gains the phone label followed by "<br>". With the new lines, the phone and extension statuses are each fetched once, two lookups in total, and errorMsg gains the same text. result is false in both versions.

A second example: first name "Ann", last name empty, email empty, no phone required. Both versions produce "<html>", ERRORMESSAGE_FIRSTLINE and "<br><br>", then the last name label and "<br>", then EMAIL and "<br>". In dialog mode the email format check appends "<br>" and ERRORMESSAGE_EMAILINVALID after that, and "</html>" closes the message as before. That part of the method is untouched.

In wizard mode this matters more, because insertUpdate and removeUpdate run the whole check on every keystroke. Those two listeners contain the same four lines: verify, then enable or disable Next. I will move that logic into one private method that both listeners call. The comments on them stay true: insertions and deletions still re-run the full check and set the Next button from the result. Fewer server lookups per keystroke is a side effect of the dedup, not a separate caching scheme. Nothing is remembered between calls.

getOptionalFieldInfo has two near-identical branches on userProfileFile.exists(), each with its own try, service lookup, default fetch and switch. The only real difference is that the saved profile is consulted first when the file exists. I will merge them into one try. Inside it, the method fetches the user profile only when the file exists and leaves it null otherwise. It then fetches the defaults. For each index it starts from the default value and replaces it with the saved value when a profile is present and its value is not "".

I checked the call order against today's code. getUserProfile still comes before getProfileFieldDefaultValue, so a RemoteException from getUserProfile still leaves info null rather than falling back to the default. That matches the existing branch, where both calls sit in the same try. When the saved phone is non-empty, userProfile.getPhone() is called exactly where it is today, inside the equals check. An index other than 0 or 1 still falls through the switch and returns null.

For the extension, take a saved value of "" and a server default of "0". Today the file-exists branch yields "0". The merged code also sets info to "0" and keeps it, because the saved value is empty. With no profile file, both yield "0" without calling getUserProfile at all.

I considered going further. I could build a general row-adding helper for the constructor, or fold the repeated makeCompactGrid calls into one. Setting the constraint fields once already removes the repetition in the constructor without hiding the row order. The grid calls are single statements whose row count differs meaningfully per section, so wrapping them gains little. The header builder, by contrast, takes the header key and returns a ready panel. Each create method keeps its lazy "if null" guard and simply assigns the result, so the public create methods keep their names and return types.

Callers should see no difference. UserProfileDialog and the wizards still get the same boolean and the same errorMsg from verifyRequiredFields. RegistrationXmlUtil still gets the same arrays and the same displayPhoneNumPanel result. isValidEmailAddress is untouched.

A test should pin down several things. With phone required and empty plus first name missing, errorMsg must list the first name label, then the phone label, in that order. A hidden extension must never be read. The Next button must toggle the same way on insert and remove. With the profile file absent, getOptionalFieldInfo must never request the user profile, and a saved empty value must fall back to the default.

@@ -192,21 +192,18 @@
 		}
 		int gridy = 0;
 		GridBagConstraints c = new GridBagConstraints();
-		//Create the name panel.
+		// Every row shares the same fill and weights in the single column; only gridy changes.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.8;
 		c.weighty = 0.5;
 		c.gridx = 0;
+		//Create the name panel.
 		// gridy is post-incremented so each added panel takes the next free row, whether or not
 		// the phone row is present.
 		c.gridy = gridy++;
 		userNamePanel = createUserNamePanel();
 		add(userNamePanel, c); 
 		//Create the email panel.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.8;
-		c.weighty = 0.5;
-		c.gridx = 0;
 		c.gridy = gridy++;
 		emailPanel = createEmailPanel();
 		add(emailPanel, c); 
@@ -214,19 +211,11 @@
 		// to row 2.
 		if(displayPhoneNumPanel()) {
 			//Create the phoneNum panel.
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weightx = 0.8;
-			c.weighty = 0.5;
-			c.gridx = 0;
 			c.gridy = gridy++;
 			phoneNumPanel = createPhoneNumPanel();
 			add(phoneNumPanel, c); 
 		}
 		//Create the blank panel.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.8;
-		c.weighty = 0.5;
-		c.gridx = 0;
 		c.gridy = gridy++;
 		// The blank filler comes from emailPanel but is added to this panel, in the last row (2 or
 		// 3).
@@ -248,15 +237,7 @@
 	public UserProfileTitledPanel createUserNamePanel()
 	{
 		if (userNamePanel==null) {
-			if (!isWizard){
-				userNamePanel = new UserProfileTitledPanel(NAME_HEADER, 
-											BorderFactory.createEmptyBorder(0, 20, 0, 50));
-				userNamePanel.setLayout(new GridBagLayout());
-			}
-			else{
-				userNamePanel = new UserProfileTitledPanel(NAME_HEADER, 
-										BorderFactory.createEmptyBorder(0, 20, 0, 0));
-			}
+			userNamePanel = newTitledPanel(NAME_HEADER);
             
                   int gridy = 0;
                   GridBagConstraints c = new GridBagConstraints();
@@ -332,15 +313,7 @@
 	public UserProfileTitledPanel createEmailPanel()
 	{
 		if (emailPanel==null){
-			if (!isWizard){
-				emailPanel = new UserProfileTitledPanel(EMAIL_HEADER, 
-									BorderFactory.createEmptyBorder(0, 20, 0, 50));
-				emailPanel.setLayout(new GridBagLayout());
-			}
-			else{
-				emailPanel = new UserProfileTitledPanel(EMAIL_HEADER, 
-									BorderFactory.createEmptyBorder(0, 20, 0, 0));
-			}
+			emailPanel = newTitledPanel(EMAIL_HEADER);
 			
 			//Add text field to correspond to the label
 			emailTextField = new JTextField(18);
@@ -386,15 +359,7 @@
 	public UserProfileTitledPanel createPhoneNumPanel()
 	{
 		if (phoneNumPanel==null){
-			if (!isWizard){
-				phoneNumPanel = new UserProfileTitledPanel(PHONENUM_HEADER, 
-									BorderFactory.createEmptyBorder(0, 20, 0, 50));
-				phoneNumPanel.setLayout(new GridBagLayout());
-			}
-			else{
-				phoneNumPanel = new UserProfileTitledPanel(PHONENUM_HEADER, 
-									BorderFactory.createEmptyBorder(0, 20, 0, 0));
-			}
+			phoneNumPanel = newTitledPanel(PHONENUM_HEADER);
 			
 			//Add text field to correspond to the label
 			phoneNumTextFields = new JTextField[2];
@@ -534,39 +499,28 @@
 
             // Only first name (index 0), last name (index 2) and email are mandatory; the middle
             // name is never checked.
-            if ((namePanelTextFields[0].getText().equals(""))||
-                  (namePanelTextFields[2].getText().equals(""))        ||
-                  (emailTextField.getText().equals("")))                 {
-
+            boolean firstNameMissing = namePanelTextFields[0].getText().equals("");
+            boolean lastNameMissing = namePanelTextFields[2].getText().equals("");
+            boolean emailMissing = emailTextField.getText().equals("");
+            if (firstNameMissing || lastNameMissing || emailMissing) {
                result = false;
                // Example: with first name and email empty, errorMsg becomes html, the first line,
                // then the first name label and the email label, each followed by a line break.
-               if (namePanelTextFields[0].getText().equals("")) errorMsg+= namePanelLabels[0] + "<br>";
-               if (namePanelTextFields[2].getText().equals("")) errorMsg+= namePanelLabels[2] + "<br>";
-               if (emailTextField.getText().equals("")) errorMsg += EMAIL + "<br>";
+               if (firstNameMissing) errorMsg+= namePanelLabels[0] + "<br>";
+               if (lastNameMissing) errorMsg+= namePanelLabels[2] + "<br>";
+               if (emailMissing) errorMsg += EMAIL + "<br>";
             }
 
             //Verifies optional phone and extension fields if required.
             try {
-               // Each status check here is another server call; a phone field counts as missing
-               // only when its status is eREQUIRED and its document text is empty.
-               if((getOptionalFieldStatus(phoneNumPanelLabels[0]).equals(
-                              DISPLAYSTATUS.eREQUIRED) &&
-                              phoneNumTextLimit[0].getText(0, phoneNumTextLimit[0].getLength()).equals(""))||
-                              (getOptionalFieldStatus(phoneNumPanelLabels[1]).equals(
-                                                              DISPLAYSTATUS.eREQUIRED) &&
-                                                              phoneNumTextLimit[1].getText(0, phoneNumTextLimit[1].getLength()).equals(""))){
+               // Each phone field's status is asked of the server once per check; a field counts
+               // as missing only when its status is eREQUIRED and its document text is empty.
+               boolean phoneMissing = isRequiredPhoneFieldEmpty(0);
+               boolean extensionMissing = isRequiredPhoneFieldEmpty(1);
+               if (phoneMissing || extensionMissing) {
                   result = false;
-                  if (getOptionalFieldStatus(phoneNumPanelLabels[0]).equals(
-                                                  DISPLAYSTATUS.eREQUIRED) &&
-                                                  phoneNumTextFields[0].getText(0 , phoneNumTextLimit[0].getLength()).equals("")){
-                     errorMsg += phoneNumPanelLabels[0] + "<br>";
-                  }
-                  if (getOptionalFieldStatus(phoneNumPanelLabels[1]).equals(
-                                                  DISPLAYSTATUS.eREQUIRED) &&
-                                                  phoneNumTextLimit[1].getText(0, phoneNumTextLimit[1].getLength()).equals("")){
-                     errorMsg += phoneNumPanelLabels[1] + "<br>";
-                  }
+                  if (phoneMissing) errorMsg += phoneNumPanelLabels[0] + "<br>";
+                  if (extensionMissing) errorMsg += phoneNumPanelLabels[1] + "<br>";
                }
             } catch(BadLocationException e) {
                TRACELOG.severe(TraceLog.formatException(e));
@@ -620,21 +574,55 @@
 	 * the Next button from the result.
 	 */
 	public void insertUpdate(DocumentEvent e){
+		updateNextButton();
+	}
+
+	/**
+	 * Deletions re-run the same check as insertions, so clearing a required field disables Next.
+	 */
+	public void removeUpdate(DocumentEvent e){
+		updateNextButton();
+	 }
+
+	/**
+	 * Runs the full check and enables or disables the wizard's Next button from its result.
+	 */
+	private void updateNextButton() {
 		if(verifyRequiredFields())
-			wizard.enableNextButton();	
-		else
-			wizard.disableNextButton();	
-	}
-
-	/**
-	 * Deletions re-run the same check as insertions, so clearing a required field disables Next.
-	 */
-	public void removeUpdate(DocumentEvent e){
-		if(verifyRequiredFields()) 
 			wizard.enableNextButton();
 		else
 			wizard.disableNextButton();
-	 }
+	}
+
+	/**
+	 * Builds an empty titled section: the dialog layout gets a 50 pixel right margin and its own
+	 * GridBagLayout, the wizard layout only the left margin, to be arranged by makeCompactGrid.
+	 */
+	private UserProfileTitledPanel newTitledPanel(String header) {
+		UserProfileTitledPanel panel;
+		if (!isWizard){
+			panel = new UserProfileTitledPanel(header, 
+								BorderFactory.createEmptyBorder(0, 20, 0, 50));
+			panel.setLayout(new GridBagLayout());
+		}
+		else{
+			panel = new UserProfileTitledPanel(header, 
+								BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		}
+		return panel;
+	}
+
+	/**
+	 * True when the phone field at num (0 phone, 1 extension) is eREQUIRED and its document is
+	 * empty. The status is fetched once, and the document is read only for a required field, so
+	 * a hidden field's null entry is never touched.
+	 */
+	private boolean isRequiredPhoneFieldEmpty(int num) throws BadLocationException {
+		if (!getOptionalFieldStatus(phoneNumPanelLabels[num]).equals(DISPLAYSTATUS.eREQUIRED)) {
+			return false;
+		}
+		return phoneNumTextLimit[num].getText(0, phoneNumTextLimit[num].getLength()).equals("");
+	}
 
 	/**
 	 * The match is on the localized label text, not the resource key. The label passed in must be
@@ -679,52 +667,35 @@
 	 */
 	private String getOptionalFieldInfo(int num) {
 		String info = null; 
-		if (userProfileFile.exists()) {
-			try{
-				UtilityService regService = Services.getInstance().getUtilityService();
-				CNSUserProfile userProfile = regService.getUserProfile();
-				CNSProfileFieldDefaultValue defaultValue =
-					regService.getProfileFieldDefaultValue();
-
-				// 0 selects the phone number and 1 the extension, the same indexing as
-				// phoneNumPanelLabels.
-				switch(num) {
-					case 0:
-						if (userProfile.getPhone().equals("")) {
-							info = defaultValue.getPhone();
-						} else {
-							info = userProfile.getPhone();
-						}
-						break;
-					case 1:
-						if (userProfile.getExtenstion().equals("")) {
-							info = defaultValue.getExtenstion();
-						} else {
-							info = userProfile.getExtenstion();
-						}
-						break;
-				}
-			}catch(RemoteException e){
-				TRACELOG.severe(TraceLog.formatException(e));
+		try{
+			UtilityService regService = Services.getInstance().getUtilityService();
+			// The saved profile is fetched, before the defaults, only when the file exists; a null
+			// userProfile means only the server default applies.
+			CNSUserProfile userProfile = null;
+			if (userProfileFile.exists()) {
+				userProfile = regService.getUserProfile();
 			}
-		}
-		else {
-			try{
-				UtilityService regService = Services.getInstance().getUtilityService();
-				CNSProfileFieldDefaultValue defaultValue =
-					regService.getProfileFieldDefaultValue();
-
-				switch(num) {
-					case 0:
-						info = defaultValue.getPhone();
-						break;
-					case 1:
-						info = defaultValue.getExtenstion();
-						break;
-				}
-			}catch(RemoteException e){
-				TRACELOG.severe(TraceLog.formatException(e));
+			CNSProfileFieldDefaultValue defaultValue =
+				regService.getProfileFieldDefaultValue();
+
+			// 0 selects the phone number and 1 the extension, the same indexing as
+			// phoneNumPanelLabels.
+			switch(num) {
+				case 0:
+					info = defaultValue.getPhone();
+					if (userProfile != null && !userProfile.getPhone().equals("")) {
+						info = userProfile.getPhone();
+					}
+					break;
+				case 1:
+					info = defaultValue.getExtenstion();
+					if (userProfile != null && !userProfile.getExtenstion().equals("")) {
+						info = userProfile.getExtenstion();
+					}
+					break;
 			}
+		}catch(RemoteException e){
+			TRACELOG.severe(TraceLog.formatException(e));
 		}
 		return info;
 	}
